The image-setting flags are bare numbers (0x01 for brightness up to 0x20 for white balance). They appear only in the class comment and as literals repeated through apply, backup, copyFrom and getDefaultSettings. Callers have to hard-code them too. There is also no way to ask an instance which settings it actually holds values for, for example after a backup that returned early because no camera controller was available. Give each setting a public, named flag with the same value as today. Add a way to get the flag mask of the settings that currently hold values. Existing numeric masks must keep working unchanged.

The class is a bag of eight nullable fields grouped into six logical settings. Every operation that takes an int mask decodes it with the same six literals: 0x01 brightness, 0x02 contrast, 0x04 ISO, 0x08 saturation, 0x10 sharpness and 0x20 white balance. The only place those meanings are written down is the class comment. SETTING_IMAGE_PROPERTIES is declared as the plain number 27, and the reader has to work out that this is 0x01|0x02|0x08|0x10. Callers elsewhere in the program build masks by hand. One passes 0x7FFFFFDE to getDefaultSettings, and others pass Integer.MAX_VALUE to backup or to the three-argument constructor. There is no named way to say "only white balance" or "brightness and ISO".

The second gap is that an instance cannot report what it carries. backup(int) returns without touching any field when there is no camera thread or no camera controller. getDefaultSettings returns an all-null instance in the same situations, even for requested flags. copyFrom with includeEmptyValues false may skip some flags. After any of these, a caller that wants to know which settings are actually present has to test eight fields itself. It also has to remember that ISO and white balance each span two fields.

I want to fix both with one small feature. First, each setting gets a public constant whose value equals today's literal: SETTING_BRIGHTNESS, SETTING_CONTRAST, SETTING_ISO, SETTING_SATURATION, SETTING_SHARPNESS and SETTING_WHITE_BALANCE. Second, a getAvailableSettings method returns the OR of the flags whose values are non-null. The class uses these constants internally wherever it decodes a mask, so the meaning of each bit is written once.

SETTING_IMAGE_PROPERTIES is referenced from the settings menu as a mask in a bitwise test, so its value must stay 27. I redefine it as SETTING_BRIGHTNESS | SETTING_CONTRAST | SETTING_SATURATION | SETTING_SHARPNESS. That is 1 + 2 + 8 + 16 = 27, and it is still a compile-time constant because every operand is a static final int initialised with a literal. The new constants have to be declared above it. A simple-name reference to a static field before its declaration inside a static initialiser is an illegal forward reference. So the six flags go at the top of the constants section, and the image-properties constant follows them.

I considered an enum or EnumSet for the flags. The int mask is part of the public surface, though: apply(int), backup(int), copyFrom(..., int), the three-argument constructor and getDefaultSettings all take it. The program passes Integer.MAX_VALUE and 0x7FFFFFDE into these. An enum would force every one of those call sites to change, or would need parallel overloads. Named int constants with identical values change nothing for existing callers, and the raw numbers they pass still decode the same way.

Inside apply(int), backup(int), copyFrom and getDefaultSettings, each `(settings & 0x0N) != 0` test becomes a test against the matching constant. Because the values are identical, behaviour is unchanged bit for bit. The mask 0x7FFFFFDE has bits 0x01 and 0x20 clear and 0x02, 0x04, 0x08, 0x10 set among the six that matter. It still yields defaults for contrast, ISO, saturation and sharpness and leaves brightness and white balance null, exactly as now. Bits above 0x20 are still ignored, because no test looks at them.

For getAvailableSettings the main design question is ISO and white balance, since each covers a main-camera and a front-camera field. I report the flag when either field is non-null. That matches how the class already treats these pairs. The apply(int) comment says each of those flags carries both values. copyFrom with includeEmptyValues false checks main and front separately, so it can leave an instance with only one of the pair filled. In that state there is still something to apply for that setting, and a mask that reports it lets the caller pass the result straight to apply or copyFrom without losing the half that is set. A caller who needs to distinguish main from front can still read the public fields directly.

One example: ImageSettings.getDefaultSettings(activity, SETTING_IMAGE_PROPERTIES) with a working camera controller, assuming the stored defaults for the four properties are non-null. getAvailableSettings on the result then gives 27. ISO and white balance are never filled for that mask, so 0x04 and 0x20 are absent. Today the same information is only reachable by testing brightness, contrast, saturation and sharpness one by one.

A second example is ImageSettings.backup(activity, Integer.MAX_VALUE) when the activity has no camera thread. The current code logs and returns with every field null. The new method returns 0 for that instance, so the caller can see that nothing was captured rather than later applying an all-null instance without noticing. With a camera controller present, the same call fills every field. The result is 0x3F whenever the settings object gives non-null values for at least one field of each pair.

The getAvailableSettings method only reads fields. It does not consult the camera activity, the camera thread or the component manager, so it is safe to call on any instance, including one built with a null-free template copy. It never returns bits above 0x20. It also returns 0 for a freshly constructed ImageSettings(cameraActivity), since all fields start null.

I am deliberately not changing apply() to use the available-settings mask in place of Integer.MAX_VALUE. Today, fields that are null are still forwarded as null to applyImageSettings. The controller probably treats null as "leave unchanged", but that still has to be checked, and quietly altering what reaches the controller is outside what this feature asks for. The Integer.MAX_VALUE default and the explanatory comment above it stay. That comment still holds, since the constant is still 27 and still excludes ISO and white balance.

The class comment currently lists the flags as raw hex. I rewrite it to name each constant with its value, so the documented mapping and the code cannot drift apart. The javadoc on SETTING_IMAGE_PROPERTIES keeps its wording. It still describes brightness, contrast, saturation and sharpness, which is exactly what the OR expression now spells out.

A test should pin down a few things. Each new constant should equal its historical literal, and SETTING_IMAGE_PROPERTIES should still equal 27. getAvailableSettings should return 0 for a new instance. It should return SETTING_ISO when only isoFront is set and SETTING_WHITE_BALANCE when only whiteBalanceMain is set. With all eight fields set it should return 0x3F. A round trip through copyFrom with includeEmptyValues false from a source holding only contrast should report SETTING_CONTRAST plus whatever the destination already held. Finally, a caller passing 0x7FFFFFDE to getDefaultSettings should get the same populated fields as before.

@@ -5,16 +5,40 @@
 /**
  * Image settings wrapper. <br />
  * The instance of this class can be used to backup the ISO, White balance, brightness, contrast, saturation, and sharpness.
- * Setting flags: 0x01 brightness, 0x02 contrast, 0x04 ISO, 0x08 saturation, 0x10 sharpness, 0x20 white balance.
+ * Setting flags: SETTING_BRIGHTNESS (0x01), SETTING_CONTRAST (0x02), SETTING_ISO (0x04), SETTING_SATURATION (0x08), SETTING_SHARPNESS (0x10), SETTING_WHITE_BALANCE (0x20).
  */
 public final class ImageSettings
 {
 
 	// Constants
 	/**
+	 * Brightness setting.
+	 */
+	public static final int SETTING_BRIGHTNESS = 0x01;
+	/**
+	 * Contrast setting.
+	 */
+	public static final int SETTING_CONTRAST = 0x02;
+	/**
+	 * ISO setting for both main and front camera.
+	 */
+	public static final int SETTING_ISO = 0x04;
+	/**
+	 * Saturation setting.
+	 */
+	public static final int SETTING_SATURATION = 0x08;
+	/**
+	 * Sharpness setting.
+	 */
+	public static final int SETTING_SHARPNESS = 0x10;
+	/**
+	 * White balance setting for both main and front camera.
+	 */
+	public static final int SETTING_WHITE_BALANCE = 0x20;
+	/**
 	 * Image properties: brightness, contrast, saturation and sharpness.
 	 */
-	public static final int SETTING_IMAGE_PROPERTIES = 27;
+	public static final int SETTING_IMAGE_PROPERTIES = SETTING_BRIGHTNESS | SETTING_CONTRAST | SETTING_SATURATION | SETTING_SHARPNESS;
 	
 	private static final String TAG = "ImageSettings";
 	
@@ -149,21 +173,21 @@
 		// Fields whose flag is not set reach the controller as null rather than as this instance's
 		// values.
 		temp = new ImageSettings(this.cameraActivity);
-		if ((settings & 0x01) != 0)
+		if ((settings & SETTING_BRIGHTNESS) != 0)
 			temp.brightness = this.brightness;
-		if ((settings & 0x02) != 0)
+		if ((settings & SETTING_CONTRAST) != 0)
 			temp.contrast = this.contrast;
 		// The ISO and white balance flags each carry both the main and the front camera value.
-		if ((settings & 0x04) != 0)
+		if ((settings & SETTING_ISO) != 0)
 		{
 			temp.isoFront = this.isoFront;
 			temp.isoMain = this.isoMain;
 		}
-		if ((settings & 0x08) != 0)
+		if ((settings & SETTING_SATURATION) != 0)
 			temp.saturation = this.saturation;
-		if ((settings & 0x10) != 0)
+		if ((settings & SETTING_SHARPNESS) != 0)
 			temp.sharpness = this.sharpness;
-		if ((settings & 0x20) != 0)
+		if ((settings & SETTING_WHITE_BALANCE) != 0)
 		{
 			temp.whiteBalanceFront = this.whiteBalanceFront;
 			temp.whiteBalanceMain = this.whiteBalanceMain;
@@ -231,24 +255,49 @@
 		cameraSettings = this.cameraActivity.getProperty(HTCCamera.PROPERTY_SETTINGS);
 
 		// backup values
-		if ((settings & 0x01) != 0)
+		if ((settings & SETTING_BRIGHTNESS) != 0)
 			this.brightness = cameraSettings.getProperty(CameraSettings.PROPERTY_BRIGHTNESS);
-		if ((settings & 0x02) != 0)
+		if ((settings & SETTING_CONTRAST) != 0)
 			this.contrast = cameraSettings.contrast.getValue();
-		if ((settings & 0x04) != 0)
+		if ((settings & SETTING_ISO) != 0)
 		{
 			this.isoFront = cameraSettings.getProperty(CameraSettings.PROPERTY_FRONT_ISO);
 			this.isoMain = cameraSettings.getProperty(CameraSettings.PROPERTY_MAIN_ISO);
 		}
-		if ((settings & 0x08) != 0)
+		if ((settings & SETTING_SATURATION) != 0)
 			this.saturation = cameraSettings.saturation.getValue();
-		if ((settings & 0x10) != 0)
+		if ((settings & SETTING_SHARPNESS) != 0)
 			this.sharpness = cameraSettings.sharpness.getValue();
-		if ((settings & 0x20) != 0)
+		if ((settings & SETTING_WHITE_BALANCE) != 0)
 		{
 			this.whiteBalanceMain = cameraSettings.getProperty(CameraSettings.PROPERTY_MAIN_WHITE_BALANCE);
 			this.whiteBalanceFront = cameraSettings.getProperty(CameraSettings.PROPERTY_FRONT_WHITE_BALANCE);
 		}
+	}
+	
+	
+	/**
+	 * Get image settings which have backed-up values in this instance.
+	 * ISO and white balance are treated as available if either the main or the front camera value is set.
+	 * 
+	 * @return Combination of setting flags, or 0 if no value is set.
+	 */
+	public int getAvailableSettings()
+	{
+		int settings = 0;
+		if (this.brightness != null)
+			settings |= SETTING_BRIGHTNESS;
+		if (this.contrast != null)
+			settings |= SETTING_CONTRAST;
+		if (this.isoMain != null || this.isoFront != null)
+			settings |= SETTING_ISO;
+		if (this.saturation != null)
+			settings |= SETTING_SATURATION;
+		if (this.sharpness != null)
+			settings |= SETTING_SHARPNESS;
+		if (this.whiteBalanceMain != null || this.whiteBalanceFront != null)
+			settings |= SETTING_WHITE_BALANCE;
+		return settings;
 	}
 	
 	
@@ -275,11 +324,11 @@
 		// With includeEmptyValues false, a null source value never overwrites an existing one.
 		// Example: flags 0x03, source brightness null and contrast 1.0 keeps this brightness and
 		// sets contrast to 1.0.
-		if ((imageSettingsFlags & 0x01) != 0 && (includeEmptyValues || source.brightness != null))
+		if ((imageSettingsFlags & SETTING_BRIGHTNESS) != 0 && (includeEmptyValues || source.brightness != null))
 			this.brightness = source.brightness;
-		if ((imageSettingsFlags & 0x02) != 0 && (includeEmptyValues || source.contrast != null))
+		if ((imageSettingsFlags & SETTING_CONTRAST) != 0 && (includeEmptyValues || source.contrast != null))
 			this.contrast = source.contrast;
-		if ((imageSettingsFlags & 0x04) != 0)
+		if ((imageSettingsFlags & SETTING_ISO) != 0)
 		{
 			// Main and front values are checked separately, so one can be copied while the other
 			// is kept.
@@ -288,11 +337,11 @@
 			if (includeEmptyValues || source.isoFront != null)
 				this.isoFront = source.isoFront;
 		}
-		if ((imageSettingsFlags & 0x08) != 0 && (includeEmptyValues || source.saturation != null))
+		if ((imageSettingsFlags & SETTING_SATURATION) != 0 && (includeEmptyValues || source.saturation != null))
 			this.saturation = source.saturation;
-		if ((imageSettingsFlags & 0x10) != 0 && (includeEmptyValues || source.sharpness != null))
+		if ((imageSettingsFlags & SETTING_SHARPNESS) != 0 && (includeEmptyValues || source.sharpness != null))
 			this.sharpness = source.sharpness;
-		if ((imageSettingsFlags & 0x20) != 0)
+		if ((imageSettingsFlags & SETTING_WHITE_BALANCE) != 0)
 		{
 			if (includeEmptyValues || source.whiteBalanceMain != null)
 				this.whiteBalanceMain = source.whiteBalanceMain;
@@ -326,22 +375,22 @@
 		}
 
 		// generate settings
-		if ((settings & 0x01) != 0)
+		if ((settings & SETTING_BRIGHTNESS) != 0)
 			imageSettings.brightness = (Float) cameraSettings.getDefaultValue("pref_camera_brightness");
-		if ((settings & 0x02) != 0)
+		if ((settings & SETTING_CONTRAST) != 0)
 			imageSettings.contrast = (Float) cameraSettings.getDefaultValue("pref_camera_contrast");
-		if ((settings & 0x04) != 0)
+		if ((settings & SETTING_ISO) != 0)
 		{
 			// ISO and white balance defaults are the literal auto for both cameras and are not
 			// read from settings.
 			imageSettings.isoMain = "auto";
 			imageSettings.isoFront = "auto";
 		}
-		if ((settings & 0x08) != 0)
+		if ((settings & SETTING_SATURATION) != 0)
 			imageSettings.saturation = (Float) cameraSettings.getDefaultValue("pref_camera_saturation");
-		if ((settings & 0x10) != 0)
+		if ((settings & SETTING_SHARPNESS) != 0)
 			imageSettings.sharpness = (Float) cameraSettings.getDefaultValue("pref_camera_shaprness");
-		if ((settings & 0x20) != 0)
+		if ((settings & SETTING_WHITE_BALANCE) != 0)
 		{
 			imageSettings.whiteBalanceMain = "auto";
 			imageSettings.whiteBalanceFront = "auto";
